When a footer row does not look the way its FooterText asks, the binder gives no clue why. If the requested font weight or italic style cannot be applied, the failure is swallowed and the row keeps whatever typeface it had. A side image that reports no intrinsic size also ends up invisible without a word.

Please make both cases show up in logcat with enough detail to find the cause. Rows are rebound constantly while scrolling, so the same problem must not flood the log. Message text must stay out of the log, and rendering must not change.

The typeface step in convert wraps both the typeface!! assertion and Typeface.create in runCatching, and nothing looks at the result. Catching is reasonable, because a footer in the wrong weight is better than a crashed list. The trouble is that the Throwable is simply dropped. Someone who sees a regular footer where a bold one was requested has no way to tell whether the value was wrong, the view had no typeface, or the platform refused the call.

At least three different causes end up in that same silence. The assertion fails when the text view reports a null typeface. Typeface.create rejects a weight above 1000 with an IllegalArgumentException. The overload that takes a weight and an italic flag exists only from API 28, so an older device throws NoSuchMethodError for every style, including plain 400. Because runCatching catches any Throwable, even that Error disappears.

The side images have a quieter version of the same problem. setCompoundDrawablesWithIntrinsicBounds takes each image's bounds from its intrinsic size, and a drawable such as ColorDrawable reports -1 for both width and height. Its bounds are therefore empty and it is not visible, yet the branch still runs and still sets the 10 dp compoundDrawablePadding. No exception is thrown here, so the only way to notice the problem is to check the size explicitly. A null image is different: the branch condition treats null as an absent image, so null must not produce a message.

I keep runCatching and attach onFailure to it, so the fallback is exactly what it is today and only the report is new. Checking the platform level before the call would be an alternative, but it would explain just one of the three causes and would leave a bad weight or a null typeface as silent as before. Passing the Throwable to Log.w covers all of them and keeps the stack trace. The message also carries the weight, the italic flag and Build.VERSION.SDK_INT, since these are the values needed to separate a caller mistake from an old device.

Frequency matters more than wording here. convert runs on every bind, so a plain Log.w would print a stack trace each time a faulty footer scrolls back into view. I therefore remember the messages already written in a HashSet and log only when add returns true. The message itself serves as the key, because it contains everything that distinguishes one problem from another: a second weight or a different drawable class still gets its own warning. The set grows only with distinct problems, not with the number of rows.

The set belongs to the binder instance rather than to a process-wide object. CommonAdapter creates its own FooterTextBinder with new FooterTextBinder(this), so each such adapter reports a given problem once, and a newly created one reports it again. That seems right for diagnosis, because a developer who reopens a screen sees the warning again. Binding normally happens on the main thread, so I do not add synchronisation. The constructor keeps its single parameter, so that call still compiles as it is.

Take a FooterText with textFontWidget = 4000 and italic = false on API 33. At present Typeface.create throws, runCatching discards the IllegalArgumentException, and the row keeps its current typeface with nothing logged. With the change the row looks the same, but the first bind writes a warning that says font weight 4000 with italic false is not applied on API 33, names IllegalArgumentException and attaches the trace. Binding the same data again through the same binder writes nothing more.

For the images, take leftDrawable = ColorDrawable(Color.RED) and rightDrawable = null. Today the call receives both values, the left side stays empty, and logcat is silent. Afterwards there is one warning that names leftDrawable, the class android.graphics.drawable.ColorDrawable and the intrinsic size -1x-1, and there is none for the right side. I treat a zero or negative value in either dimension as a problem, since one such dimension is enough to make the bounds empty. The wording says the image is probably not visible, because a custom Drawable could ignore its bounds when it draws.

The messages deliberately leave out data.text. A footer may carry text that was meant only for the person reading the screen, and the text explains neither failure. One cost remains: on a device below API 28, even a default footer produces a warning with a trace, once per binder for each combination of weight and italic flag. I accept that, because the requested style really is not applied there and the line states the platform level.

A test should bind the same faulty FooterText twice through one binder and expect exactly one warning, then bind a second invalid weight and expect another. It should also check that a null side image and an image with a positive size in both dimensions log nothing, that the typeface is unchanged after a failure, and that the footer text never appears in the output. Such a test needs an environment where android.util.Log and TextView work, so it probably has to run on a device or under a simulated Android runtime.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,14 @@
 import com.bravobex.base.utils.ResourceUtils
 
 class FooterTextBinder(baseBinderAdapter: BaseBinderAdapter) : BaseQuickViewBindingItemBinder<FooterTextBinder.FooterText, BaseItemFooterTextBinding>(baseBinderAdapter) {
+
+    private companion object {
+        const val TAG = "FooterTextBinder"
+    }
+
+    // Messages already logged by this binder. Rows are bound again on every scroll, so each
+    // distinct problem is written only once.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<BaseItemFooterTextBinding>, data: FooterText) {
         holder.viewBinding.tvText.text = data.text
@@ -37,6 +47,8 @@
         // Compound drawables and the 10 dp gap are applied only when at least one side image
         // exists; both images keep their intrinsic size, and top and bottom stay empty.
         if (data.leftDrawable != null || data.rightDrawable != null) {
+            reportUnsizedDrawable("leftDrawable", data.leftDrawable)
+            reportUnsizedDrawable("rightDrawable", data.rightDrawable)
             holder.viewBinding.tvText.setCompoundDrawablesWithIntrinsicBounds(data.leftDrawable, null, data.rightDrawable, null)
             holder.viewBinding.tvText.compoundDrawablePadding = 10.getDp()
         } else {
@@ -44,16 +56,55 @@
         }
 
         with(holder.viewBinding.tvText) {
-            // runCatching catches any Throwable from the assertion or from create, and the current
-            // typeface then stays; for example, weight 700 with italic true gives bold italic.
+            // runCatching catches any Throwable from the assertion or from create; the current
+            // typeface then stays and the failure is logged. For example, weight 700 with italic
+            // true gives bold italic.
             runCatching {
                 typeface = Typeface.create(typeface!!, data.textFontWidget, data.italic)
+            }.onFailure { error ->
+                reportTypefaceFailure(data, error)
             }
         }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseItemFooterTextBinding {
         return BaseItemFooterTextBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * The side images get their bounds from their intrinsic size, so an image without one, such as
+     * a plain ColorDrawable, ends up with empty bounds. A null image is a side left empty on
+     * purpose and is not reported.
+     */
+    private fun reportUnsizedDrawable(field: String, drawable: Drawable?) {
+        if (drawable == null) return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) return
+
+        reportOnce(
+            "$field (${drawable.javaClass.name}) has intrinsic size ${width}x$height, " +
+                "so its bounds are empty and it is probably not visible"
+        )
+    }
+
+    /**
+     * The platform level is part of the message because Typeface.create with a weight exists only
+     * from API 28, so an older device fails here for every style.
+     */
+    private fun reportTypefaceFailure(data: FooterText, error: Throwable) {
+        reportOnce(
+            "Font weight ${data.textFontWidget} with italic ${data.italic} not applied on API " +
+                "${Build.VERSION.SDK_INT} (${error.javaClass.simpleName}), keeping the current typeface",
+            error
+        )
+    }
+
+    // The footer text itself must never be part of a message.
+    private fun reportOnce(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error)
+        }
     }
 
     /**
